The session DAO says too little in the log when something goes wrong. Create and update leave no trace of their own, a delete that matches no row looks exactly like one that worked, a failed clone on load is logged only as "Exception caught", and a highest client id of zero does not show whether the user had any value. Please make these traceable by session identifier or user id: debug messages for the normal outcomes, a warning when a delete removes nothing, and a clone error that names the session. Results, exceptions and transactions must stay as they are.

I start with delete, because that is where information is really thrown away. The HQL statement ends in executeUpdate, which returns the number of rows affected, and the present line ignores it. The caller gets no exception and the log gets no line after the statement, so a stale identifier or a row already removed by another request passes for a successful delete.

Take a session whose identifier is "s-1" and suppose the row is already gone. Under the present lines the statement runs, matches nothing, returns 0, and the method ends quietly. Under the new lines the same call also ends normally, but writes a warning that the delete matched no session row, with "s-1" in it. If the row is there, the count is 1 and the message appears only at debug level.

I considered throwing ObjectNotFoundException when the count is zero, since the name would suit the case. That would change what callers see: two cleanup paths racing on the same session probably rely on the second delete being harmless. This work is about diagnostics, so a warning is the right strength. It is visible with an ordinary log configuration, and nobody's control flow changes. I keep the call to onDelete and the statement in their present order and only hold on to the count.

Create and update simply hand over to the base class and return what it gives back. Create matters more than it looks, because it runs with REQUIRES_NEW: a session can stay stored although the caller's own transaction is rolled back afterwards. Someone looking at an unexpected row would want to see that create ran, and for which identifier. So both methods get a debug message before the base call and another after it. If the base class throws, the first message stands without the second, which marks the failure without my catching and logging an exception that the caller will receive anyway.

I have to be careful about what the second message claims. The transaction around create is completed by the Spring proxy once the method has returned, so at the point of logging nothing has been committed yet. The message therefore says only that create returned, and a comment records why. For update the same caution holds for a different reason: it joins the caller's transaction when there is one, and that may still roll back much later.

Null handling needs a little thought, since switching on debug must not alter behaviour. The message before the call appends the entity itself, and string concatenation copes with null, so whatever the base class does with a null argument still happens there. The message after the call reads the identifier from the returned session, and I guard that with a null check, because the base class probably passes results through onLoad, which can return null after a clone failure. Without the guard, such a case would turn into a NullPointerException only when debug is enabled.

In onLoad, the catch block for CloneNotSupportedException logs "Exception caught" and the method goes on to return the clone variable, which is null in that case. The caller then sees a missing session, and the one error line does not say which. The new text names the identifier and says that null is returned; the stack trace stays, because the exception is still passed as the second argument. Reading s there is safe, as the exception can only come from cloning that very object. Anyone who searches logs for the old words has to adjust the search, which I accept because those words identify nothing.

The last place is findHighestClientId. A null scalar leaves rval at zero, so a user without any recorded id and a user whose highest id really is 0 get the same answer. That result is right for callers, but it is awkward when tracing how a client id was chosen. For user "anna" with a null scalar, the method returns 0 now and keeps returning 0, with a debug message that no highest client id was found and that 0 is used. With a scalar of 5 it returns 5 as today, and the debug message states 5.

I did think about giving every finder the same treatment. I leave that out: a finder hands its result straight to the caller, who can see what came back, whereas the five places here each hide something or have an effect that outlives the call. All the normal-case messages sit behind isDebugEnabled, so no strings are built in production for nothing. Only the zero-row warning and the clone error are unconditional, and both should be rare.

A test should pin down the delete first: with a count of zero, no exception escapes and one warning carrying the identifier is written; with a count of one, there is no warning. A session whose clone throws should still give null from onLoad, with its identifier in the error. For findHighestClientId, a null scalar must give 0 and a scalar of 5 must give 5, with debug both on and off. Finally, create and update should return exactly the object that the base class returned, including null with debug enabled.

@@ -69,7 +69,21 @@
     @Override
     @Transactional(propagation=Propagation.REQUIRES_NEW)
     public Session create(Session entity) throws ObjectExistsException {    	
-        return super.create(entity);
+        if( logger.isDebugEnabled() )
+        {
+            logger.debug( "Running create: " + entity );
+        }
+        
+        Session created = super.create(entity);
+        
+        // The new transaction is completed only after this method returns, so the message does not
+        // confirm a commit.
+        if( logger.isDebugEnabled() )
+        {
+            logger.debug( "Create returned, session identifier: " + ( created == null ? null : created.getIdentifier() ) );
+        }
+        
+        return created;
     }
         
     /**
@@ -78,7 +92,20 @@
     @Override
     @Transactional
     public Session update(Session entity) throws ObjectNotFoundException {       
-        return super.update(entity);
+        if( logger.isDebugEnabled() )
+        {
+            logger.debug( "Running update: " + entity );
+        }
+        
+        Session updated = super.update(entity);
+        
+        // A transaction held by the caller can still roll this update back.
+        if( logger.isDebugEnabled() )
+        {
+            logger.debug( "Update returned, session identifier: " + ( updated == null ? null : updated.getIdentifier() ) );
+        }
+        
+        return updated;
     } 
     
     @Override
@@ -157,7 +184,17 @@
 	    onDelete(s);
 	    // A bulk HQL delete runs as one statement against the table; Hibernate does not cascade it
 	    // or remove the entity from the current session's cache.
-	    getSession().createQuery(HibernateSessionDao.DELETE_SESSION_BY_ID).setString("sessionId", sessionId).executeUpdate();
+	    int deleted = getSession().createQuery(HibernateSessionDao.DELETE_SESSION_BY_ID).setString("sessionId", sessionId).executeUpdate();
+	    
+	    // A delete that matches nothing is not an error for the caller, but it should not pass unseen.
+	    if( deleted == 0 )
+	    {
+	    	logger.warn( "Delete matched no session row, session identifier: " + sessionId );
+	    }
+	    else if( logger.isDebugEnabled() )
+	    {
+	    	logger.debug( "Delete removed " + deleted + " row(s), session identifier: " + sessionId );
+	    }
 	}
     
     @Override
@@ -171,9 +208,9 @@
         }
         catch( CloneNotSupportedException e )
         {
-        	// If cloning fails the error is logged and null is returned in place of the loaded
-        	// session.
-        	logger.error( "Exception caught", e );
+        	// If cloning fails the error is logged with the session's identifier and null is
+        	// returned in place of the loaded session.
+        	logger.error( "Could not clone loaded session, returning null, session identifier: " + s.getIdentifier(), e );
         }
         
         return clone;
@@ -202,6 +239,19 @@
 			rval = clientId.intValue();
 		}
 		
+		// Zero can be a stored value or the default, so the message tells the two apart.
+		if( logger.isDebugEnabled() )
+		{
+			if( clientId == null )
+			{
+				logger.debug( "No highest client id found for user " + userId + ", using " + rval );
+			}
+			else
+			{
+				logger.debug( "Highest client id for user " + userId + ": " + rval );
+			}
+		}
+		
 		return rval;
 	}
 }
